In the sync log list, an entry whose state is not a success, failure or cancellation can appear in the colour of an unrelated entry after scrolling. Such entries should always use the row's normal state colour, so that the colour never suggests a wrong outcome.

The state text gets its colour from substring checks on Item_State. Each of the three matches picks a colour resource, and the colour is applied only when one of them has been picked. When nothing matches, the local stays null and setTextColor is skipped. That is harmless on a freshly inflated row, but a recycled row still has whatever colour its previous entry set. The missing case is the cause: text is written for every entry, colour only for some.

To fix this I need the colour the row had before any entry touched it. The block that ends with view.setTag(holder) sets up a row's child views, and no state colour has been applied at that point, so it is the right moment to read getTextColors. I keep the value as the tag of the state text view. A hard-coded default would be simpler, but it could drift from what the layout or theme specifies. A field on the holder would also work, but it means changing another class for a value that only this text view needs.

The local then starts from that remembered colour instead of null, the three matches override it as before, and setTextColor runs every time. The null check has no purpose left, because getTextColors supplies a real colour list for an inflated text view. I also rename the local to stateColors, since it now always holds the colours for the state text.

Take a row that shows "失败" and is then reused for the state "等待". Today no check matches, so "等待" keeps the failed colour; afterwards it returns to the inflated colour. A row reused for "成功" gets log_success_color both before and after. A test should pass a used row back through getView with an unmatched state and compare its text colours with those of a fresh row, and also confirm that each of the three matches still selects its own resource.

@@ -98,6 +98,10 @@
             holder.clientRow = (TableRow) view.findViewById(R.id.log_client_operation_row);
             holder.networkRow = (TableRow) view.findViewById(R.id.log_network_operation_row);
 
+            // No entry has coloured the state text yet, so its inflated colour is remembered as
+            // the text view's own tag.
+            holder.stateText.setTag(holder.stateText.getTextColors());
+
             view.setTag(holder);
         }
 
@@ -106,20 +110,19 @@
             holder.timeText.setText((String) data.get("Item_Time"));
             holder.stateText.setText((String) data.get("Item_State"));
 
-            ColorStateList items = null;
+            ColorStateList stateColors = (ColorStateList) holder.stateText.getTag();
             // The substring checks run in order and the first match picks the success, failed or
-            // cancel colour resource.
+            // cancel colour resource. Any other state gets the inflated colour, which is set
+            // explicitly because a recycled view keeps the previous row's colour.
             String state = ((String) data.get("Item_State"));
             if (state.contains("成功")) {
-                items = activity.getResources().getColorStateList(R.color.log_success_color);
+                stateColors = activity.getResources().getColorStateList(R.color.log_success_color);
             } else if (state.contains("失败")) {
-                items = activity.getResources().getColorStateList(R.color.log_failed_color);
+                stateColors = activity.getResources().getColorStateList(R.color.log_failed_color);
             } else if (state.contains("取消")) {
-                items = activity.getResources().getColorStateList(R.color.log_cancel_color);
+                stateColors = activity.getResources().getColorStateList(R.color.log_cancel_color);
             }
-            if (items != null) {
-                holder.stateText.setTextColor(items);
-            }
+            holder.stateText.setTextColor(stateColors);
 
             holder.trafficText.setText((CharSequence) data.get("Item_Traffic"));
             holder.clientOperationText.setText((CharSequence) data
